Generating a large album slows down noticeably while the progress dialog is open. Every image queues two separate update jobs on the Swing event thread, one when it starts and one when it finishes. Each job reformats texts and pushes the taskbar progress again, even when nothing the user can see has changed. With thousands of small images the event queue fills with stale updates, and the UI and the engine compete for it. The dialog should keep showing the latest directory, file, count and time estimate, but without paying for every intermediate event.

Today both imageProcessingStarted and imageProcessingFinished end with an unconditional SwingUtilities.invokeLater carrying a lambda that captures the event. The engine thread calls these once per image, so a run of N images posts 2N runnables to the event dispatch thread. Each started runnable builds the directory string with Msg.get and concatenation and sets two labels. Each finished runnable sets the bar value, maximum and string, calls TaskbarProgress.setProgress, and recomputes the time estimate. When images are small and the engine is fast, the runnables arrive faster than they can be painted. Most of them describe a state that a later runnable overwrites before the user could see it.

Only the most recent event of each kind matters to the display. The started handler shows the current directory and file, and the finished handler already ignores anything that does not raise the bar, because of the progressBar.getValue() < processedImages check. So I keep one pending slot per kind, an AtomicReference holding the latest event. The engine thread swaps its event into the slot with getAndSet. Only when the previous value was null, meaning no flush is queued, does it post a runnable. That runnable swaps the slot back to null and applies whatever event it finds. At most one started flush and one finished flush are in the queue at any time, however fast the engine runs.

No event is lost by this scheme. If the engine swaps in a new event after a flush was posted but before it runs, the flush applies the newer event. If the engine swaps in an event after the flush has emptied the slot, getAndSet returns null and a new flush is posted. The AtomicReference also gives the event thread a safe view of the event object the engine built, as the captured lambda did before. I move the runnable bodies into two private methods, applyPendingStarted and applyPendingFinished. Their logic stays as it is, except for the taskbar call and a guard that returns when the slot is unexpectedly empty.

I considered throttling by time, for example updating at most every hundred milliseconds with a Swing timer. That needs a timer whose lifetime follows each run, plus a final flush so the last state is not dropped. Coalescing through the queue adapts by itself: when the event thread is idle every event is still shown, and when it is busy the updates fold together. It needs no tuning constant and no cleanup.

The second cost is TaskbarProgress.setProgress. It probably goes through a platform bridge and is likely much more expensive than setting a label. The percentage is integer division, 100 * processedFiles / totalFiles, so it changes far less often than the count. With totalFiles 2000, every processed count from 40 to 59 gives 2, since 100 * 40 / 2000 is 2 and 100 * 59 / 2000 truncates 2.95 to 2. Today those twenty images cost twenty calls that all pass 2, from the finished handler. I route both handlers through an updateTaskbarProgress helper that remembers the last value sent in lastTaskbarPercent and skips the call when it is equal. For that stretch of images this leaves at most one real call.

That remembered value has to stay true wherever the dialog talks to the taskbar directly. setVisible(false) and setDialogToFinishedState both call TaskbarProgress.setProgress(this, 0). After each of them I record 0, so a later request for 0 is rightly skipped and any other value is still sent. When updateStateAndSetVisible(true) resets the dialog for a new run, I set the field to -1. No real percentage is -1, so the first update of the run always reaches the taskbar, even if something else changed the indicator meanwhile. The field starts at -1 for the same reason. All of this runs on the event thread: the flushes, the reset and the finish step. setVisible(false) is normally called from there too, so a plain int is enough.

The comment on the started runnable speaks of the first event of a run starting the timer. With coalescing, the first flush of a run may apply a slightly later event than the very first one, so the timer may start a few milliseconds later. The bar may also be set straight to a processed count above zero. Neither is visible in practice, and I update the comment to say the first applied event. The finished handler cannot read the timer before it has started. The first started event is posted before the first finished event of the same image, because the started slot is empty at the start of a run.

Order between the two kinds is now loose. Before, the queue held started(i), finished(i), started(i+1) strictly in order. Now the started flush may show the file of image i+3 while the finished flush has the count for image i+2. Both flushes show the latest they know, and the finished flush still never moves the bar backwards. So the display does not regress. It is just less likely to show a stale file.

I leave alone whatever happens after the run ends. Today a runnable queued before setDialogToFinishedState can still run after it, and a coalesced flush behaves the same way. Changing that would alter behaviour that the finished flag and the bar-value check already handle in their current way. The pause, abort and visibility logic in imageProcessingStarted stays exactly where it is, before the flush is posted. Abort still reaches the engine through e.abortProcessing on the engine thread.

Take a fast run of 12 images where the event thread is busy. Today it posts 24 runnables and calls TaskbarProgress.setProgress up to 13 times, passing 0, 8, 16, 25 and so on as each finished image raises the percentage. With coalescing, fewer runnables may be posted depending on how busy the event thread is, and each distinct percentage is sent only once. The final state is the same: the bar at 12 of 12 once the run finishes, and the same elapsed-time text.

A test should drive the dialog with many finished events from a background thread and check two things once the event queue has drained. The bar value must equal the last processedFiles and the time label must come from that event. The number of taskbar updates must match the number of distinct percentages, not the number of events. A second test should call updateStateAndSetVisible(true) between two runs and check that the first percentage of the second run is sent, even if it equals the last one of the first run.

Callers are unaffected. MileNixFrame builds the dialog with the frame, an empty title and modal true, and calls setVisible(false) and updateStateAndSetVisible(false). Neither signature changes, and both behave as before apart from recording the cleared taskbar value. The AlbumBeanListener methods keep their signatures and still return at once on the engine thread.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.swing.AbstractAction;
@@ -105,6 +106,20 @@
      * the pause, abort and window-closing handlers, which wake it.
      */
     private Object engineMonitor = new Object();
+
+    /**
+     * Latest started and finished events not yet shown. The engine thread swaps its event in and
+     * posts a flush to the event thread only when the slot was empty, so at most one flush of
+     * each kind is queued and intermediate events are folded into the latest one.
+     */
+    private final AtomicReference<AlbumBeanEvent> pendingStarted = new AtomicReference<>();
+    private final AtomicReference<AlbumBeanEvent> pendingFinished = new AtomicReference<>();
+
+    /**
+     * Last percentage sent to the taskbar, or -1 when the next update must always be sent.
+     * Only touched on the event thread.
+     */
+    private int lastTaskbarPercent = -1;
 
     public JProgressDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -299,32 +314,55 @@
         if (abort) {
             e.abortProcessing();
         }
-        // The first event of a run, while the timer is not running, starts the timer and sets up
-        // the labels and bar; later events only update the directory and file labels.
-        SwingUtilities.invokeLater(() -> {
-            if (!timer.isRunning()) {
-                timer.start();
-                directory.setText(Msg.get("progress.processingInfo"));
-                directory.setVisible(true);
-                file.setText(e.msg);
-                file.setVisible(true);
-                if (!progressBar.isIndeterminate()) {
-                    progressBar.setValue(e.processedFiles);
-                    progressBar.setMaximum(e.totalFiles);
-                    if (e.totalFiles > 0) {
-                        // Integer percent: 3 of 12 processed gives 100 * 3 / 12 = 25. The
-                        // totalFiles check avoids division by zero.
-                        TaskbarProgress.setProgress(JProgressDialog.this, 100 * e.processedFiles / e.totalFiles);
-                    }
-                    progressBar.setStringPainted(true);
-                    // Shows the one-based index of the image now starting: with 3 processed of 12,
-                    // the arguments are 4 and 12.
-                    progressBar.setString(Msg.get("progress.processingInfo2", e.processedFiles+1, e.totalFiles));
-                }
-            }
-            directory.setText(Msg.get("progress.processingInfo") + " " + e.directory);
+        // Only the latest event is shown; a flush is posted only if none is already queued.
+        if (pendingStarted.getAndSet(e) == null) {
+            SwingUtilities.invokeLater(this::applyPendingStarted);
+        }
+    }
+
+    /**
+     * Runs on the event thread and shows the latest started event. The first applied event of a
+     * run, while the timer is not running, starts the timer and sets up the labels and bar; later
+     * events only update the directory and file labels.
+     */
+    private void applyPendingStarted() {
+        final AlbumBeanEvent e = pendingStarted.getAndSet(null);
+        if (e == null) {
+            return;
+        }
+        if (!timer.isRunning()) {
+            timer.start();
+            directory.setText(Msg.get("progress.processingInfo"));
+            directory.setVisible(true);
             file.setText(e.msg);
-        });
+            file.setVisible(true);
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setValue(e.processedFiles);
+                progressBar.setMaximum(e.totalFiles);
+                if (e.totalFiles > 0) {
+                    // Integer percent: 3 of 12 processed gives 100 * 3 / 12 = 25. The
+                    // totalFiles check avoids division by zero.
+                    updateTaskbarProgress(100 * e.processedFiles / e.totalFiles);
+                }
+                progressBar.setStringPainted(true);
+                // Shows the one-based index of the image now starting: with 3 processed of 12,
+                // the arguments are 4 and 12.
+                progressBar.setString(Msg.get("progress.processingInfo2", e.processedFiles+1, e.totalFiles));
+            }
+        }
+        directory.setText(Msg.get("progress.processingInfo") + " " + e.directory);
+        file.setText(e.msg);
+    }
+
+    /**
+     * Sends the percentage to the taskbar only when it differs from the last one sent, since the
+     * integer percentage stays the same across many images.
+     */
+    private void updateTaskbarProgress(int percent) {
+        if (percent != lastTaskbarPercent) {
+            lastTaskbarPercent = percent;
+            TaskbarProgress.setProgress(this, percent);
+        }
     }
 
     public void imageProcessingFinished(final AlbumBeanEvent e) {
@@ -333,31 +371,43 @@
         if (abort) {
             e.abortProcessing();
         }
-        SwingUtilities.invokeLater(() -> {
-            int processedImages = e.processedFiles;
-            // Updates only when the count has grown, so a stale event queued late never moves the
-            // bar backwards. Because the bar value is at least 0, processedImages is at least 1
-            // here, and the estimate below never divides by zero.
-            if (progressBar.getValue() < processedImages) {
-                if (!progressBar.isIndeterminate()) {
-                    progressBar.setValue(processedImages);
-                    progressBar.setMaximum(e.totalFiles);
-                    progressBar.setStringPainted(true);
-                    progressBar.setString(Msg.get("progress.processingInfo2", processedImages, e.totalFiles));
-                    if (e.totalFiles > 0) {
-                        TaskbarProgress.setProgress(JProgressDialog.this, 100 * e.processedFiles / e.totalFiles);
-                    }
-                }
-                if (processedImages < e.totalFiles) {
-                    long elapsed = timer.getMillis();
-                    // Linear estimate: 10 of 40 done in 20000 ms gives a total of 40 * 20000 / 10
-                    // = 80000 ms. That leaves 60000 ms, or 60 seconds, shown as "0:01:00".
-                    long totalMillis = e.totalFiles * elapsed / processedImages;
-                    int secsLeft = (int) (totalMillis - elapsed) / 1000;
-                    timeInfo.setText(Msg.get("progress.estimatedTimeLeftInfo") + " " + timerFormat(secsLeft));
-                }
-            }
-        });
+        // Same folding as for started events: one queued flush shows the latest finished event.
+        if (pendingFinished.getAndSet(e) == null) {
+            SwingUtilities.invokeLater(this::applyPendingFinished);
+        }
+    }
+
+    /**
+     * Runs on the event thread and shows the latest finished event.
+     */
+    private void applyPendingFinished() {
+        final AlbumBeanEvent e = pendingFinished.getAndSet(null);
+        if (e == null) {
+            return;
+        }
+        int processedImages = e.processedFiles;
+        // Updates only when the count has grown, so a stale event applied late never moves the
+        // bar backwards. Because the bar value is at least 0, processedImages is at least 1
+        // here, and the estimate below never divides by zero.
+        if (progressBar.getValue() < processedImages) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setValue(processedImages);
+                progressBar.setMaximum(e.totalFiles);
+                progressBar.setStringPainted(true);
+                progressBar.setString(Msg.get("progress.processingInfo2", processedImages, e.totalFiles));
+                if (e.totalFiles > 0) {
+                    updateTaskbarProgress(100 * e.processedFiles / e.totalFiles);
+                }
+            }
+            if (processedImages < e.totalFiles) {
+                long elapsed = timer.getMillis();
+                // Linear estimate: 10 of 40 done in 20000 ms gives a total of 40 * 20000 / 10
+                // = 80000 ms. That leaves 60000 ms, or 60 seconds, shown as "0:01:00".
+                long totalMillis = e.totalFiles * elapsed / processedImages;
+                int secsLeft = (int) (totalMillis - elapsed) / 1000;
+                timeInfo.setText(Msg.get("progress.estimatedTimeLeftInfo") + " " + timerFormat(secsLeft));
+            }
+        }
     }
 
     public boolean requestConfirmation(String message, Function<Component, Boolean> showDialog) {
@@ -370,6 +420,7 @@
         if (!b) {
             // Hiding the dialog always clears the taskbar progress indicator.
             TaskbarProgress.setProgress(this, 0);
+            lastTaskbarPercent = 0;
         }
         super.setVisible(b);
     }
@@ -386,6 +437,7 @@
         progressBar.setIndeterminate(false);
         progressBar.setValue(progressBar.getMaximum());
         TaskbarProgress.setProgress(this, 0);
+        lastTaskbarPercent = 0;
         progressBar.setString(Msg.get("progress.processingInfo2", progressBar.getMaximum(), progressBar.getMaximum()));
         pauseButton.setEnabled(false);
         runInBackgroundButton.setEnabled(false);
@@ -507,6 +559,8 @@
             progressBar.setValue(0);
             progressBar.setString("");
             timer.reset();
+            // Forces the first taskbar update of the new run through.
+            lastTaskbarPercent = -1;
             abort = false;
             finished = false;
             // During a run the abort button's tooltip is switched to the "close" text.
